The cart row binding in the cart list adapter repeats itself. The ticket name's visibility is decided twice per bind from the same value. The apply-voucher button and the selected-voucher layout each count the voucher lists in their own if/else. The currency formatting for the current price and the struck-through original price is written out twice. This makes onBindViewHolder longer and harder to change safely, and the two price formats could drift apart. Please simplify the bind so each decision is made once. Every row must look exactly as it does today.

onBindViewHolder is where every recycled row gets reset, so each view's state has to be decided on every bind. Right now several of those decisions are made more than once, or written out longhand in ways that hide what they share. I want to collapse the repeats without changing what any row shows.

The first repeat is the ticket name. Near the top of the bind, the row hides vh.ticketName when item.ticketName is null and shows it otherwise. This runs unconditionally, whatever the module. Later, inside the module block, when the module is ticketed with guests or has contact group bookings, the code copies item.ticketName into a local and runs the same null test again. It sets the same visibility, then tests for null a third time before wrapping the name in brackets and setting the text. The inner visibility calls can never produce a different answer from the outer ones, because nothing touches item.ticketName in between. They are pure duplication. Only the text assignment does real work there.

The second repeat is the voucher state. The apply button is visible when availableVouchers has entries and appliedVouchers is empty. The selected-voucher layout is visible when both have entries. Each is a five-line if/else that calls size() on both lists. Near the end of the bind, appliedVouchers.size() > 0 is evaluated yet again to decide whether to fill the original price and the applied-voucher text. Between the top and the bottom of the bind, nothing adds to or removes from those lists.

The third repeat is the currency formatting. The current price and the original price each build a NumberFormat with getCurrencyInstance(Locale.getDefault()) and set its currency from item.price.getCurrency() before formatting. The comment on the first says the pattern follows the device locale while the symbol follows the item's currency. The second silently relies on doing the same. If one copy changes, say to a different locale source, the struck-through price and the real price would render differently on the same row.

My plan is to compute the two voucher booleans once, as hasAvailableVouchers and hasAppliedVouchers. Each of the two layout visibilities then becomes a single setVisibility with a conditional expression. The ticket name's visibility becomes one such line in the same spot. The original-amount visibility check stays as it is. It only ever sets VISIBLE, and altering that would change how recycled rows look, which is not what this is about. The later applied-voucher check reuses hasAppliedVouchers.

Inside the module block, I fold the inner ticket condition into one if. The module flags come first, then item.ticketName != null, and the body sets the bracketed text directly from item.ticketName. The module getters keep being evaluated in the same order as before. The null test only moves after them, so even if those getters had some side effect, they still run as often as they do now.

For the currency, I add a small private method on the adapter that takes the CartItem. It returns a NumberFormat from getCurrencyInstance(Locale.getDefault()) with the item's price currency set. Both price sites call it and format their own amount. I considered a helper that takes the currency and the amount and returns the string. But the amount accessors' exact types are not something I want to pin down here. getPrice() and getOriginalPrice() are currently handed straight to format, and going through format(Object) could in principle pick a different overload. Returning the configured format keeps each call site calling format on exactly what it passes today.

One subtle point concerns the original-price path. It is wrapped in a try that catches NullPointerException. If item.price is null, the old code would build the format and then throw on item.price.originalPrice. The new code throws on the same field access, before it reaches the helper. Either way the catch swallows it, so the applied-voucher text is skipped in both cases. For the current price, the old code created the NumberFormat before checking item.price for null. The new code only creates one when there is a price. Creating a NumberFormat has no visible effect, so a null price still yields null text and clears the view.

Take an item with two available vouchers, one applied voucher named Summer, ticketName Adult, and a price of 12.5 GBP on an en_GB device, under a module ticketed with guests. Today the apply button goes GONE and the ticket name becomes VISIBLE twice. The layout goes VISIBLE, the ticket text is (Adult), the amount reads £12.50, and the voucher text is Summer applied. After the change, hasAvailableVouchers and hasAppliedVouchers are both true, so the apply button is GONE and the layout is VISIBLE. The ticket name is made VISIBLE once with text (Adult). The amount is £12.50 from the shared format, and the voucher text is still Summer applied.

Now take an item with two available vouchers, none applied, and no ticket name. Today the apply button is VISIBLE, the layout and ticket name are GONE, and the original-amount text is cleared and not refilled. After the change, hasAppliedVouchers is false, so the apply button is VISIBLE, the layout is GONE, and the ticket name is GONE. The bottom block is skipped just as before, leaving the original amount empty.

Moving the ticket visibility to sit beside the voucher visibilities changes only the order in which independent views receive setVisibility calls within one bind. Nothing reads those states mid-bind, so the order is unobservable.

A null item would still fail at item.type before any of this runs, as it does today. I leave that alone because it is outside this cleanup. The click handlers read the same tags as before, and the public fields and constructor that the cart activity sets and calls are untouched.

A test should bind rows across the four combinations of empty and non-empty available and applied voucher lists, with and without a ticket name. It should assert the three visibilities and the ticket text under a ticketed module and under a module with no guest options. It should also check that, for an applied voucher with a discount, the original price text uses the same symbol and pattern as the item amount. One more case should show that a null price leaves the amount text empty.

@@ -282,27 +282,15 @@
 
         // The apply button shows only while the item has vouchers to offer and none applied; with
         // 2 available and 0 applied it is visible, with 2 available and 1 applied it is gone and
-        // the selected-voucher layout below shows instead.
-        if(item.availableVouchers.size() > 0 && item.appliedVouchers.size() == 0) {
-            vh.applyVoucherButton.setVisibility(View.VISIBLE);
-        } else {
-            vh.applyVoucherButton.setVisibility(View.GONE);
-        }
-
-        if(item.ticketName == null) {
-            vh.ticketName.setVisibility(View.GONE);
-        } else {
-            vh.ticketName.setVisibility(View.VISIBLE);
-        }
+        // the selected-voucher layout shows instead.
+        boolean hasAvailableVouchers = item.availableVouchers.size() > 0;
+        boolean hasAppliedVouchers = item.appliedVouchers.size() > 0;
+        vh.applyVoucherButton.setVisibility(hasAvailableVouchers && !hasAppliedVouchers ? View.VISIBLE : View.GONE);
+        vh.selectedVoucherLayout.setVisibility(hasAvailableVouchers && hasAppliedVouchers ? View.VISIBLE : View.GONE);
+        vh.ticketName.setVisibility(item.ticketName == null ? View.GONE : View.VISIBLE);
 
         if(item.hasDiscount()) {
             vh.originalAmount.setVisibility(View.VISIBLE);
-        }
-
-        if(item.appliedVouchers.size() > 0 && item.availableVouchers.size() > 0) {
-            vh.selectedVoucherLayout.setVisibility(View.VISIBLE);
-        } else {
-            vh.selectedVoucherLayout.setVisibility(View.GONE);
         }
 
         try{
@@ -315,20 +303,11 @@
         // group bookings or guests, ticketed or not; ticket names also need ticketed-with-guests
         // or group bookings.
         if(module != null && (module.isContactGroupBookingsEnabled() || module.getIsTicketedWithGuests() || module.isNonTicketedWithGuests())) {
-            if(module.getIsTicketedWithGuests() || module.isContactGroupBookingsEnabled()){
-                String ticketName = item.ticketName;
-
-                if(ticketName == null) {
-                    vh.ticketName.setVisibility(View.GONE);
-                } else {
-                    vh.ticketName.setVisibility(View.VISIBLE);
-                }
-
-                if(ticketName != null) {
-                    // A ticket name such as Adult is shown as (Adult).
-                    ticketName = "(" + ticketName + ")";
-                    vh.ticketName.setText(ticketName);
-                }
+            // The ticket name's visibility is already decided from the item above; here only its
+            // text is filled in.
+            if((module.getIsTicketedWithGuests() || module.isContactGroupBookingsEnabled()) && item.ticketName != null) {
+                // A ticket name such as Adult is shown as (Adult).
+                vh.ticketName.setText("(" + item.ticketName + ")");
             }
 
             // The attendee name comes from the guest label for guest items, from the fName and
@@ -378,11 +357,9 @@
             // The number pattern follows the device locale while the symbol comes from the item's
             // own currency; a price of 12.5 in GBP on an en_GB device shows £12.50. A null price
             // sets null text, which clears the view.
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
             String itemAmount = null;
             if(item.price != null) {
-                format.setCurrency(item.price.getCurrency());
-                itemAmount = format.format(item.price.getPrice());
+                itemAmount = currencyFormat(item).format(item.price.getPrice());
             }
             vh.itemAmount.setText(itemAmount);
         } catch (NullPointerException ex) {
@@ -408,14 +385,12 @@
         // Cleared first so a recycled row keeps no old price when the item has no applied voucher
         // or no original price.
         vh.originalAmount.setText(null);
-        if(item.appliedVouchers.size() > 0) {
+        if(hasAppliedVouchers) {
             try {
                 if(item.hasDiscount()) {
-                    NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
                     String originalAmount = null;
                     if(item.price.originalPrice != null) {
-                        format.setCurrency(item.price.getCurrency());
-                        originalAmount = format.format(item.price.getOriginalPrice());
+                        originalAmount = currencyFormat(item).format(item.price.getOriginalPrice());
                     }
                     vh.originalAmount.setText(originalAmount);
                 }
@@ -428,6 +403,16 @@
         }
 
 
+    }
+
+    /**
+     * The number pattern follows the device locale while the symbol comes from the item's own
+     * currency, so the current and original prices of a row are written the same way.
+     */
+    private NumberFormat currencyFormat(CartItem item) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(item.price.getCurrency());
+        return format;
     }
 
     @Override
